On phones, the back button in the customers module always closes the detail pane outright. Someone who is on a subpage, or who has moved from one customer to another while the pane is open, lands on the list and has to find their place again. Back should retrace those steps: from a subpage to the customer, then through the customers opened before, and only then to the list. Deleting a customer on a phone should return to the refreshed list, and back must never lead to the deleted record. Tablets should behave as they do now.

The detail pane on phones is a container that showDetailFragment makes visible, and the same method hands the root activity a click handler for its back button. That handler does two things whatever the state of the pane: it clears itself by passing null, and it sets the container to GONE. It never looks at what the pane contains, so every press of back is a full exit to the list.

The pane does have inner depth, though. The selection handler pops the detail navigation to its root before it casts the first fragment to CustomerDetailFragment, and its own comment says this is for subpages pushed over that root. Today a user on such a subpage who presses back loses both the subpage and the customer. The stack already knows there is an intermediate stop; the handler just does not ask.

The second kind of depth is the sequence of customers. When onCustomerListCustomerSelected runs on a phone while the pane is already open, the new customer simply replaces the old one and nothing records who was there before. The onNavigateToCustomer path probably ends up here through the list fragment, which I still have to check. Either way, the information needed to go back is discarded at the moment of replacement, so that is where it has to be kept.

I want a small trail: the customer currently open, plus a deque of those opened before it. When a new customer arrives and a different one is open, the open one is pushed. When back is pressed, the handler first pops subpages if the stack holds more than one fragment, then polls the deque, and closes the pane only when neither gives it a step. The back handler stays registered through the inner steps and is cleared on the final one.

Take customer A picked from the list, then customer B selected while the pane is still open. Under the present lines, the first back press hides the container and the user is on the list. Under the new ones, picking A leaves the trail empty with A open, and selecting B puts A on the trail. The first back press shows A, the second finds one fragment and an empty trail, and closes the pane.

Now take A with one subpage pushed, so the stack has size two. At present back hides everything at once. With the change, the size check is true, the navigation pops to its root, and A's main page is in view; the next press closes the pane. If several subpages are stacked, one press returns to the customer rather than peeling them off singly. I accept that, because popToRootFragmentAnimated is the pop this class already uses, and the customer page is the stop people recognise.

An alternative is to push a fresh CustomerDetailFragment onto the detail navigation for every customer, letting the stack be the history. That breaks an assumption here: the selection handler takes the first element as the one detail fragment to update, and it pops to root before each selection. Keeping one detail fragment and swapping its customer leaves that invariant alone, and the trail costs only a reference per step.

Showing a customer is now needed from two places, the selection handler and the back step, so I move the pop, cast and setCustomer sequence into one helper. The back step must not go through onCustomerListCustomerSelected itself: that method records the customer being left, so going back from B to A would push B, and the next press would bounce to B again. The helper only displays, and the selection handler alone records.

Closing the pane also becomes its own method, because deletion needs it as well as the back handler. It empties the trail and forgets the open customer, so the next visit from the list starts clean. The present handler clears the button with the same moduleType value it was set with. I keep that pairing by storing the type when the handler is installed instead of asking getTypeForCompany again at closing time, since that answer presumably depends on company data.

Deletion is where a naive trail would go wrong. onCustomerDeleted reloads the list and calls selectInitialCustomer on every device. On a phone that probably feeds back into the selection handler, which would then push the deleted customer as a previous step, and back would lead to a record that no longer exists. It also opens a customer the user never picked, which makes little sense when the list is the natural place to continue.

So on phones deletion reloads the list and closes the pane, which drops the whole trail. I considered stepping back to the previous customer instead, but the callback does not say which record was deleted, and an earlier entry in the trail could be that same record after going from A to B and back to A. Returning to the refreshed list cannot show it. Tablets keep the reload followed by selectInitialCustomer, exactly as before.

Finishing an edit needs a little care too. onCustomerEditDone routes the saved customer through the selection handler, and the saved object may be a different instance from the one on display. Whether DBCustomer defines equality by record is something I would have to check, so I do not rely on it here: for a non-null customer the open one is forgotten first, and the saved copy takes its place without the older copy being stacked. Earlier entries stay on the trail.

Some limits are deliberate. The trail holds the customer objects as they were when opened, so an earlier entry is displayed from that object, and whether it is refreshed is up to the detail fragment. Going from A's subpage to B and back lands on A's main page, not the subpage, because selection pops it. A null selection on a phone still returns before anything is recorded. Nothing outside has to adapt: the module configuration registers this fragment by class under the customers type, and its constructor and listener methods keep their signatures.

A test on a phone configuration should pin the order: A, then B, then back gives A with the container visible, and another back gives GONE with the button handler cleared. It should check that a subpage is popped before the trail is touched, that reselecting the open customer adds no step, and that after a deletion the container is GONE and the next pick has nothing behind it. On a tablet configuration, it is enough to confirm that deletion still selects the initial customer and that the trail stays empty.

@@ -2,8 +2,10 @@
  * Hosts the customers module as two panes, a customer list and a customer detail, each inside its
  * own embedded NavigationFragment placed into the layout's list and detail containers. On tablets
  * both panes stay visible and a list selection drives the detail pane. On phones the detail
- * container is shown only when a customer is picked, and the root activity's back button hides it
- * again. Two broadcast receivers react to outside events: company data changes re-add the pet tag
+ * container is shown only when a customer is picked, and the root activity's back button retraces
+ * the user's steps there: from a subpage to the customer, then through the customers opened before
+ * it, and finally to the list.
+ * Two broadcast receivers react to outside events: company data changes re-add the pet tag
  * scanner button, and edit-state requests show or hide a modal overlay whose taps are broadcast
  * back. Finishing a customer edit selects that customer in both panes.
  */
@@ -40,6 +42,9 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomersFragment extends ModuleDetailFragment
         implements CustomerListFragment.EventListener,
             CustomerDetailFragment.EventListener,
@@ -59,6 +64,20 @@
     private CustomerEditFormHelper mEditFormHelper;
     private View mCustomerDetailsContainer;
     private FrameLayout mDisabledBackground;
+
+    /**
+     * Phones only: customers opened in the detail pane before the current one, most recent first.
+     * Emptied whenever the pane closes, so each visit from the list starts a new trail.
+     */
+    private final Deque<DBCustomer> mPreviousCustomers = new ArrayDeque<>();
+    /**
+     * Phones only: the customer the open detail pane shows, or null while the pane is closed.
+     */
+    private DBCustomer mOpenCustomer;
+    /**
+     * Phones only: the module type the back handler was set up with, needed again to clear it.
+     */
+    private Module.Type mBackButtonModuleType;
 
     /**
      * Re-runs the pet tag scanner setup on the UI thread whenever company data changes, so the
@@ -188,7 +207,8 @@
 
     /**
      * Used only on phones: makes the detail container visible and gives the root activity a back
-     * handler. That handler clears itself by passing null and then hides the container again.
+     * handler. That handler stays in place while there are steps to retrace inside the pane, and
+     * closes the pane once there are none left.
      */
     private void showDetailFragment() {
         mCustomerDetailsContainer.setVisibility(View.VISIBLE);
@@ -196,14 +216,72 @@
         if (rootActivity == null) {
             return;
         }
-        final Module.Type moduleType = Module.getTypeForCompany(Module.Type.CUSTOMERS);
-        rootActivity.setUpBackButton(moduleType, new View.OnClickListener() {
+        mBackButtonModuleType = Module.getTypeForCompany(Module.Type.CUSTOMERS);
+        rootActivity.setUpBackButton(mBackButtonModuleType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootActivity.setUpBackButton(moduleType, null);
-                mCustomerDetailsContainer.setVisibility(View.GONE);
+                if (!stepBackInDetail()) {
+                    hideDetailFragment();
+                }
             }
         });
+    }
+
+    /**
+     * Used only on phones: clears the back handler, hides the detail container and forgets the
+     * trail of opened customers.
+     */
+    private void hideDetailFragment() {
+        mPreviousCustomers.clear();
+        mOpenCustomer = null;
+
+        RootActivity rootActivity = (RootActivity) getActivity();
+        if (rootActivity != null && mBackButtonModuleType != null) {
+            rootActivity.setUpBackButton(mBackButtonModuleType, null);
+            mBackButtonModuleType = null;
+        }
+        mCustomerDetailsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes one step back inside the open detail pane: from a subpage to the customer, or from the
+     * customer to the one opened before it. Returns false when there is no such step.
+     */
+    private boolean stepBackInDetail() {
+        if (mCustomerDetailNavigation.getFragments().size() > 1) {
+            mCustomerDetailNavigation.popToRootFragmentAnimated(false);
+            return true;
+        }
+
+        DBCustomer previousCustomer = mPreviousCustomers.poll();
+        if (previousCustomer == null) {
+            return false;
+        }
+
+        // Shown directly rather than through the selection handler, which would put the customer
+        // being left onto the trail again.
+        mOpenCustomer = previousCustomer;
+        showCustomerInDetail(previousCustomer);
+        return true;
+    }
+
+    /**
+     * Records the customer about to be shown on phones. A different customer that is already open
+     * becomes the next step for the back button.
+     */
+    private void trackOpenedCustomer(DBCustomer customer) {
+        if (mOpenCustomer != null && !mOpenCustomer.equals(customer)) {
+            mPreviousCustomers.push(mOpenCustomer);
+        }
+        mOpenCustomer = customer;
+    }
+
+    private void showCustomerInDetail(DBCustomer customer) {
+        // Pops any subpages pushed over the detail root, so the first element is the
+        // CustomerDetailFragment and the cast holds.
+        mCustomerDetailNavigation.popToRootFragmentAnimated(false);
+        CustomerDetailFragment detailFragment = ((CustomerDetailFragment)mCustomerDetailNavigation.getFragments().firstElement());
+        detailFragment.setCustomer(customer);
     }
 
     // region CustomerListFragment.EventListener implementation
@@ -222,14 +300,11 @@
                 fragment.selectCustomer(null);
             }
 
+            trackOpenedCustomer(customer);
             showDetailFragment();
         }
 
-        // Pops any subpages pushed over the detail root, so the first element is the
-        // CustomerDetailFragment and the cast holds.
-        mCustomerDetailNavigation.popToRootFragmentAnimated(false);
-        CustomerDetailFragment detailFragment = ((CustomerDetailFragment)mCustomerDetailNavigation.getFragments().firstElement());
-        detailFragment.setCustomer(customer);
+        showCustomerInDetail(customer);
     }
 
     @Override
@@ -245,11 +320,15 @@
 
     @Override
     public void onCustomerDeleted() {
-        // Reloads the list and moves the selection to the initial customer, so the detail pane
-        // stops showing the deleted record.
+        // Reloads the list and stops showing the deleted record: tablets move the selection to the
+        // initial customer, phones close the detail pane and return to the list.
         if (mCustomerListFragment != null) {
             mCustomerListFragment.reloadData();
-            mCustomerListFragment.selectInitialCustomer();
+            if (ICDevice.isTablet()) {
+                mCustomerListFragment.selectInitialCustomer();
+            } else {
+                hideDetailFragment();
+            }
         }
     }
 
@@ -273,6 +352,12 @@
 
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
+        // The saved customer takes the place of the open one, so the copy from before the edit
+        // must not become a step for the back button.
+        if (customer != null) {
+            mOpenCustomer = null;
+        }
+
         // Routing through the selection handler updates the detail pane, and on phones opens it;
         // the list's search text is then cleared and the edited customer highlighted.
         onCustomerListCustomerSelected(mCustomerListFragment, customer);
